Downloads run silently from start to finish. A caller has no way to learn how much of a large body has arrived, or what size the server announced, so any user interface can only show an open-ended spinner. There is also no way to abandon a download that is no longer wanted, short of waiting for it to end or hit the size limit.

Callers that want it should be able to receive periodic byte counts while the body streams, and to stop the transfer early. A stopped transfer should leave no partial file behind and should be reported as an error. Existing callers must behave exactly as they do now.

Today `DownloadOneItem.run` opens the connection and reads `getContentLength()` only to compare it with `work.maxsize`. It then streams the body into the ".tmp" sibling in 8192-byte reads, counting `nTotal` solely to enforce the same limit. The only signals that ever reach the caller are the final `complete(etag)` or `error(x)` on `Finished`. The byte count and the announced length are known inside the loop, but nothing outside can see them, and the loop has no point at which anything but a read or write failure or `SizeExceeded` can break it off.

The obvious approach, adding a method to `Finished`, would break every class that already implements that interface elsewhere in the program. Instead I define an optional sub-interface, `Progress extends Finished`, with a single method `progress(int received, int expected)` returning a boolean. `download` still takes a `Finished`. A caller opts in by passing an object that also implements `Progress`, and `DownloadOneItem` detects that once in its constructor with an `instanceof` check and keeps the cast reference in a field. Callers that pass a plain `Finished`, or null, leave that field null and see no difference at all. The signature of `download` and the `WorkItem` constructor stay as they are, so nothing that builds them today has to change.

I also considered a separate progress parameter on `download`, with a new overload. That would mean threading another field through `WorkItem`, and it would allow the odd state of progress reports with no completion callback. Tying progress to the completion object keeps one listener per download. Because `Progress` extends `Finished`, a caller that can stop a download is guaranteed to also learn how it ended.

Cancellation rides on the boolean result. If `progress` returns false, I throw a new checked exception, `Cancelled`, built like `SizeExceeded` with its own `serialVersionUID`. Throwing lets the existing machinery do the cleanup. The catch block hands the exception to `error`, and the finally block already closes `fos` when it is still non-null and deletes `outfile` when it is still non-null, its comment being "non-null == abort, so delete partial". So a cancelled job leaves no ".tmp" file behind and never renames anything over the target. That matches how an oversized body is already handled, and I need no new cleanup path.

Reporting on every 8192-byte read would call back far too often on a fast connection. I add a constant `PROGRESS_STEP` of 64 KiB and a small helper, `reportProgress(received, expected, last)`. The helper returns at once when there is no `Progress` callback. Otherwise it skips the call unless at least `PROGRESS_STEP` bytes have arrived since the last report, or `last` is set. It records `lastReported` and throws `Cancelled` on a false result. Keeping the throttle in one helper means the loop gains only a single call.

There are three reporting points. The first comes right after the `maxsize` check on the announced length and before `mkdirs`, with zero received and `last` set so it always goes out. It tells the callback the expected size before any bytes are written, and a refusal there stops the job before any file is created. The second is inside the loop, after the `nTotal > work.maxsize` check. An oversized body therefore still fails with `SizeExceeded` rather than being shown to the callback first. The third comes after the loop, again with `last` set, so the callback always sees the exact final count even when the tail after the last step was short.

I place that closing report before `fos.close()` on purpose. If the callback refuses at that moment, `fos` and `outfile` are both still non-null, so the finally block closes the stream and deletes the temporary file. Only after the report succeeds do the existing lines close the stream, null `fos`, rename, null `outfile` and call `complete`. So "accepted the last report" reliably comes before "file is in place".

The `expected` value passed along is simply what `getContentLength()` returns, and I now read it once into a local that the size check also uses. When the server sends no length it is -1, as the existing comment already says. The helper passes -1 through unchanged, and the `Progress` documentation states this so callers show an indeterminate bar rather than dividing by it. I extend that comment to say the same value goes to the callback.

Take a body of 150000 bytes with a Content-Length of 150000, a `maxsize` of 200000, and reads that fill the 8192-byte buffer each time. Today the size check passes, the loop runs, and the only call is `complete(etag)` at the end. With the new lines a `Progress` caller receives `progress(0, 150000)` first. After the eighth read `nTotal` is 65536, exactly one step past zero, so `progress(65536, 150000)` follows. At 131072 comes another. Once the short final read brings the total to 150000, the closing `progress(150000, 150000)` goes out, followed by `complete`. Now suppose the callback returns false at 65536. `Cancelled` is thrown, `error` receives it, the finally block closes the stream and deletes the ".tmp" file, and the target file is untouched.

For a chunked body with no length and a `maxsize` of 10000, the existing comment gives the current behaviour: two full reads reach 16384 and throw `SizeExceeded`. Under the new lines the callback first gets `progress(0, -1)`. The throttled report after the first read is skipped because 8192 is less than a step. The second read throws `SizeExceeded` before the helper is reached, so the outcome is unchanged apart from that one initial report.

A few paths send no reports at all. When `Agar.shouldDownloadNow()` is false the job still returns before anything happens. The 304 short-circuit calls `complete(work.etag)` before any body is read. Connection failures before the length is known go straight to `error`. An empty body produces `progress(0, ...)` twice, once at the start and once as the closing report. That is harmless, and I note it rather than adding a special case. Reports arrive on the SlowOperations thread, the same thread that already calls `complete` and `error`, so callers face no new threading concern.

The catch block today logs every non-IOException with a stack trace as "Exception in downloader". A cancellation is a normal request, not a fault, so I add a branch ahead of the IOException one that logs it plainly with the URL through the same `Agar.LogDebug` format call used elsewhere in the file. I update the comment there to cover the new branch. Everything else reaches `error` exactly as before. The header comment at the top also gains a sentence about the optional progress reports.

`lastReported` is an instance field of `DownloadOneItem`. I reset it to zero just before the first report, so the throttle starts fresh each time `run` executes. The field is not part of `equals`, so duplicate detection of jobs for the same file is unaffected.

Tests should pin down the following. A plain `Finished` sees no behavioural change. A `Progress` callback receives a zero report, throttled reports spaced by at least `PROGRESS_STEP`, and a final report equal to the file length. A false return mid-stream yields `error` with `Cancelled`, no target file and no ".tmp" file. A refusal on the closing report likewise leaves the target untouched. A body without a length reports -1 as the expected total. An oversized body still fails with `SizeExceeded`.

@@ -2,7 +2,8 @@
  * Runs single-file HTTP downloads through SlowOperations. Each job sends a conditional GET using
  * the stored ETag and streams the body into a ".tmp" file beside the target. It enforces maxsize
  * and renames the temporary file into place on success. The Finished callback then gets complete
- * with the new ETag, or error with the exception.
+ * with the new ETag, or error with the exception. A callback that also implements Progress is told
+ * how many bytes have arrived while the body streams, and may stop the download early.
  */
 package com.brirevex.agar;
 
@@ -22,9 +23,30 @@
         void complete(String etag);
         void error(Exception e);
     }
+    /**
+     * Optional extension of Finished. When the callback passed to download also implements this,
+     * it is told how far the body has got while it streams in.
+     */
+    interface Progress extends Finished {
+        /**
+         * Called on the download thread as bytes arrive: once before the body is read, at most
+         * once per PROGRESS_STEP bytes while it streams, and once more when it is complete.
+         * expected is the server's Content-Length, or -1 when the server sends none. Returning
+         * false abandons the download: the partial file is deleted and error receives a
+         * Cancelled exception.
+         */
+        boolean progress(int received, int expected);
+    }
     static class SizeExceeded extends Exception {
         private static final long serialVersionUID = -6746198903971231798L;
     }
+    static class Cancelled extends Exception {
+        private static final long serialVersionUID = 3829174650127734511L;
+    }
+
+    // Minimum number of new bytes between two progress reports, so that a fast connection does
+    // not call back for every buffer it reads.
+    static final int PROGRESS_STEP = 64 * 1024;
 
     static class WorkItem {
         File file;
@@ -61,8 +83,26 @@
     // runs via SlowOperations
     private static class DownloadOneItem implements Runnable {
         WorkItem work;
+        // Non-null only when the completion callback also implements Progress.
+        Progress progress;
+        int lastReported;
         DownloadOneItem(WorkItem w) {
             work = w;
+            if (w.completion instanceof Progress)
+                progress = (Progress)w.completion;
+        }
+
+        // Passes the byte count to the Progress callback, if there is one. Reports closer together
+        // than PROGRESS_STEP are skipped unless last is set. Throws Cancelled when the callback
+        // asks to stop, so the usual cleanup in run deletes the partial file.
+        private void reportProgress(int received, int expected, boolean last) throws Cancelled {
+            if (progress == null)
+                return;
+            if (!last && received - lastReported < PROGRESS_STEP)
+                return;
+            lastReported = received;
+            if (progress.progress(received, expected) == false)
+                throw new Cancelled();
         }
         @Override
         public boolean equals(Object rhs) {
@@ -97,9 +137,15 @@
                 String etag = urlConnection.getHeaderField("ETag");
                 InputStream inputStream = urlConnection.getInputStream();
                 // getContentLength is -1 when the length is unknown, so this check passes and the
-                // byte count in the loop enforces the limit instead.
-                if (urlConnection.getContentLength() > work.maxsize)
+                // byte count in the loop enforces the limit instead. The same value is handed to a
+                // Progress callback as the expected total.
+                int expected = urlConnection.getContentLength();
+                if (expected > work.maxsize)
                     throw new SizeExceeded();
+                // The first report, with nothing received yet, lets the callback learn the expected
+                // size, or refuse the download before any file is created.
+                lastReported = 0;
+                reportProgress(0, expected, true);
 
                 Agar.mDataDirectory.mkdirs();
                 // Writing to a sibling ".tmp" file keeps a partial body out of the target path.
@@ -115,7 +161,12 @@
                     // partial temp file is deleted in finally.
                     if (nTotal > work.maxsize)
                         throw new SizeExceeded();
-                }
+                    reportProgress(nTotal, expected, false);
+                }
+                // The closing report always goes out, so the callback sees the exact total even
+                // when the last step was shorter than PROGRESS_STEP. It comes before the close so
+                // that a refusal here still leaves fos and outfile for finally to clean up.
+                reportProgress(nTotal, expected, true);
                 fos.close();
                 // Nulling fos and outfile after success stops finally from closing or deleting
                 // them a second time.
@@ -126,9 +177,12 @@
                     work.completion.complete(etag);
                 }
             } catch (Exception x) {
-                // IOExceptions are logged by message only, while anything else is logged with its
-                // stack trace; both go to error().
-                if (x instanceof IOException)
+                // A cancellation asked for by a Progress callback is logged plainly, IOExceptions
+                // are logged by message only, and anything else is logged with its stack trace;
+                // all of them go to error().
+                if (x instanceof Cancelled)
+                    Agar.LogDebug("Download cancelled for %s", work.url);
+                else if (x instanceof IOException)
                     Agar.LogDebug("Downloader error %s", x.toString());
                 else
                     Agar.LogDebug("Exception in downloader", x);
